When the SVM settings are opened from the activity guide and the build step options lack a value, such as the tolerance, the wizard shows its own default. Confirming that value as it stands, or restoring defaults, never reaches the options, so the activity keeps an empty setting while the user sees a filled one. Any setting given to the wizard or restored should end up in the activity's options where they can hold it, even if the wizard already had that value. Merely opening the settings must not alter the options, and a validated step should become dirty only when a wizard value really changes.

The settings live in two places once the wizard is launched from the activity guide: the fields of this state, which the user sees, and the build step options, which belong to the activity. The comment in setKernelFunction says what is intended, namely that writing through keeps the options equal to what the wizard shows. The present setters do not quite achieve that.

The gap begins in initialize. The kernel function, the tolerance and the cache size are taken from the options only when the options give them. When getKernelFunction on the options returns null, for instance, m_kernelFunction keeps the value passed in as an argument. Nothing is written to the options at that point, so the field holds a value and the options hold null. That is a reasonable start, since the user has not decided anything yet, but from then on the two copies disagree.

The setters then fail to close the gap. As the class comment says, they act only when the value actually changes, and the write to the options sits inside that same block, right after setDirty and the assignment of the field. The question being asked is whether the field differs from the new value. Whether the options differ is never asked, although that is the question that decides if they need writing.

A concrete case shows it. The classification step builds this state with KernelFunction.systemDetermined and a tolerance of 0.001. Suppose the activity's options have a null tolerance. The field stays at 0.001. The dialog fills its text from getTolerance and hands its values back through the setters, so a user who accepts the screen as it is causes setTolerance to be called with 0.001. The field already equals 0.001, the block is skipped, and the options still hold null. With the new lines the field is again left alone, but the options' null is compared with 0.001, found different, and replaced by 0.001.

The ordinary case does not move. If the options hold 0.01, the field holds 0.01 too, and setTolerance with 0.02 marks a validated step dirty, updates the field and writes 0.02 to the options, both today and afterwards. If it is called with 0.01 instead, neither copy is touched in either version.

restoreSettingsToDefault has the same hole, and its own comment describes it: values already equal to their default are skipped by the change check. With a null tolerance in the options and a default of 0.001 showing, asking for defaults leaves the options at null. Since the method merely calls the setters, correcting them corrects it as well, and its body needs no work. Only its comment becomes wrong and has to say that defaults reach the options even where the field already equals them.

The obvious alternative is to fill the gaps in initialize, by writing the argument value into the options whenever they lack one. I decide against it because that makes constructing the state modify the activity. Somebody who opens the wizard and leaves without confirming anything would have altered the options just by looking. I prefer that an absent value stays absent until a setter receives it, and I put a sentence in the comment there so that the difference between the two copies reads as deliberate.

Another option is to drop the change check entirely and let every call assign, mark dirty and write. That would push a validated step back to dirty each time a user confirms an unchanged screen, forcing a validation of values that are the same as before. The check on the field is right for the dirty state; it is only the wrong check for the options. So each setter keeps its block for setDirty and the field, and the write moves below it with a comparison of its own.

I keep a comparison on the options side, where an unconditional write would be shorter. Today a setter called with a value that both copies already hold leaves the options alone, and I have no reason to start calling their setters in that situation. Using changed for it also handles a null on the options side, which is exactly the case that matters here. The active learning flag is a plain boolean on this side, so there a direct != against isLearningEnabled is enough.

All seven setters get the same shape, not just the three whose values can fall back to an argument in initialize. The setters ask getOptions at the moment of the call, so the options they find need not be the ones that were there at construction. Probably that seldom matters for the standard deviation or epsilon, yet a rule that holds for three settings and not for the other four would be hard to explain and easy to break later. Each setter now fetches the options once into a local, so the comparison and the write concern the same object.

Two setters need some care because of the options subtypes. The complexity factor exists on both SVMCBuildStepOptions and SVMRBuildStepOptions, so I keep the two branches on the type and put the comparison inside each one. Epsilon exists only on SVMRBuildStepOptions, so the type test comes first and the comparison after it in the same condition. For any other options, or none at all, only the field changes, as now.

A side effect worth stating is that the options can now change while the step remains validated. I think that is correct. The dirty state concerns the values of this object, and in this situation those are the same ones that were there before; only the activity's copy catches up. Raising dirty there would make the user repeat a step for no visible reason.

What callers notice is therefore narrow. The setters keep their signatures and the fields end up with the same values as today. The difference is that an activity whose options lacked a value holds the confirmed or restored one afterwards. Whatever runs the activity probably substitutes something of its own for a null tolerance or cache size, and that need not be what the wizard displayed; I still have to check how it treats a null, but agreement between the screen and the options is right either way.

A test should build the state with an activity guide context whose options have no tolerance, with 0.001 as the argument, and assert that the options still hold null after construction. It should then call setTolerance with 0.001 on a validated step and assert that the options hold 0.001 and the step is still validated. The same start followed by restoreSettingsToDefault should also give 0.001. A further case with 0.02 should pin down that a real change still reaches both copies and marks the step dirty, and one for the complexity factor should run against each of the two options subtypes.

@@ -2,9 +2,10 @@
  * Holds the Support Vector Machine settings of a wizard step as two copies: the defaults passed to
  * a constructor and the current values the user edits. When the wizard is launched from the
  * activity guide with SVM build step options, initialize overrides the current values with theirs,
- * and every setter writes its change back to those options. Setters act only when the value
- * actually changes; they then move a validated step back to dirty. validate checks the current
- * values, and restoreSettingsToDefault replays the defaults through the setters.
+ * and every setter brings those options to the value it is given, also when the current value
+ * already equals it. Only a change of the current value moves a validated step back to dirty.
+ * validate checks the current values, and restoreSettingsToDefault replays the defaults through
+ * the setters.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -109,7 +110,9 @@
     {
       // Kernel function, tolerance and cache size are taken only when the options give them, while
       // std and learning are copied as they are, so a null std from the options clears the
-      // argument value and leaves it to the algorithm.
+      // argument value and leaves it to the algorithm. A value the options lack is not written to
+      // them here, as opening the wizard must not alter the activity; the setters do that once
+      // the value is confirmed or restored.
       if (options.getKernelFunction() != null)
       {
         m_kernelFunction = options.getKernelFunction();
@@ -188,11 +191,14 @@
     {
       setDirty();
       m_kernelFunction = kernelFunction;
-      // Writing through keeps the activity's build step options equal to what the wizard shows.
-      if (getOptions() != null)
-      {
-        getOptions().setKernelFunction(kernelFunction);
-      }
+    }
+    // Writing through keeps the activity's build step options equal to what the wizard shows. They
+    // are compared separately and null-safely, because they can still lack a value that the field
+    // already has; the other setters follow the same rule.
+    SVMBuildStepOptions options = getOptions();
+    if (options != null && changed(options.getKernelFunction(), kernelFunction))
+    {
+      options.setKernelFunction(kernelFunction);
     }
   }
 
@@ -207,10 +213,11 @@
     {
       setDirty();
       m_tolerance = tolerance;
-      if (getOptions() != null)
-      {
-        getOptions().setTolerance(tolerance);
-      }
+    }
+    SVMBuildStepOptions options = getOptions();
+    if (options != null && changed(options.getTolerance(), tolerance))
+    {
+      options.setTolerance(tolerance);
     }
   }
 
@@ -225,10 +232,11 @@
     {
       setDirty();
       m_std = std;
-      if (getOptions() != null)
-      {
-        getOptions().setStd(std);
-      }
+    }
+    SVMBuildStepOptions options = getOptions();
+    if (options != null && changed(options.getStd(), std))
+    {
+      options.setStd(std);
     }
   }
 
@@ -253,14 +261,20 @@
     {
       setDirty();
       m_complexityFactor = complexityFactor;
-      SVMBuildStepOptions options = getOptions();
-      // Both options subtypes carry a complexity factor; with any other options, or none, only the
-      // field changes.
-      if (options instanceof SVMCBuildStepOptions)
+    }
+    SVMBuildStepOptions options = getOptions();
+    // Both options subtypes carry a complexity factor; with any other options, or none, only the
+    // field changes.
+    if (options instanceof SVMCBuildStepOptions)
+    {
+      if (changed(((SVMCBuildStepOptions)options).getComplexityFactor(), complexityFactor))
       {
         ((SVMCBuildStepOptions)options).setComplexityFactor(complexityFactor);
       }
-      else if (options instanceof SVMRBuildStepOptions)
+    }
+    else if (options instanceof SVMRBuildStepOptions)
+    {
+      if (changed(((SVMRBuildStepOptions)options).getComplexityFactor(), complexityFactor))
       {
         ((SVMRBuildStepOptions)options).setComplexityFactor(complexityFactor);
       }
@@ -283,10 +297,11 @@
     {
       setDirty();
       m_kernelCacheSize = kernelCacheSize;
-      if (getOptions() != null)
-      {
-        getOptions().setKernelCacheSize(kernelCacheSize);
-      }
+    }
+    SVMBuildStepOptions options = getOptions();
+    if (options != null && changed(options.getKernelCacheSize(), kernelCacheSize))
+    {
+      options.setKernelCacheSize(kernelCacheSize);
     }
   }
 
@@ -301,11 +316,13 @@
     {
       setDirty();
       m_epsilon = epsilon;
-      // Only SVMRBuildStepOptions carry epsilon, so for other options only the field is updated.
-      if (getOptions() instanceof SVMRBuildStepOptions)
-      {
-        ((SVMRBuildStepOptions)getOptions()).setEpsilon(epsilon);
-      }
+    }
+    // Only SVMRBuildStepOptions carry epsilon, so for other options only the field is updated.
+    SVMBuildStepOptions options = getOptions();
+    if (options instanceof SVMRBuildStepOptions &&
+        changed(((SVMRBuildStepOptions)options).getEpsilon(), epsilon))
+    {
+      ((SVMRBuildStepOptions)options).setEpsilon(epsilon);
     }
   }
 
@@ -325,10 +342,11 @@
     {
       setDirty();
       m_learningEnabled = learningEnabled;
-      if (getOptions() != null)
-      {
-        getOptions().setLearningEnabled(learningEnabled);
-      }
+    }
+    SVMBuildStepOptions options = getOptions();
+    if (options != null && options.isLearningEnabled() != learningEnabled)
+    {
+      options.setLearningEnabled(learningEnabled);
     }
   }
 
@@ -389,8 +407,9 @@
   }
 
   /**
-   * Going through the setters makes each restored value mark a validated step dirty and reach the
-   * activity options; values already equal to their default are skipped by the change check.
+   * Going through the setters brings every default the activity options can hold into them, even
+   * where the current value already equals it; only a current value that really changes marks a
+   * validated step dirty.
    */
   public void restoreSettingsToDefault()
   {
